When a row is released, only the distance already scrolled decides whether its menu opens or closes. A quick left flick that has not yet uncovered half the menu springs shut, and a quick right flick on an open row springs back open. A clear sideways flick should win, and slower releases should keep the half-way rule.

The row should also track one finger. Today it jumps when the first of two fingers lifts. Tapping a child while the row is still sliding should not leave the menu stuck part-way either.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch and asks a single question: is scrollX greater than menuWidth / 2? If so it calls smoothExpand, otherwise smoothClose. The speed and direction of the finger at that moment are not consulted. That is fine for a slow drag, but a flick is short by nature, so the half-way rule often gives the opposite of what the gesture meant.

Take a menuWidth of 200. The user flicks left and lets go at scrollX 60 while moving at 1500 pixels per second. The present check compares 60 with 100 and closes the menu. In the other direction, an open row flicked right and released at scrollX 180 compares 180 with 100 and opens again. With the new rule, and a minimum fling velocity of 100 pixels per second for the sake of the example, the first release expands because its velocity is negative and the second closes because its velocity is positive. A release at scrollX 60 with almost no speed still closes, as it does now.

The platform already provides the parts for this. VelocityTracker measures the speed, and ViewConfiguration, which the class already asks for scaledTouchSlop, supplies the minimum and maximum fling velocities scaled for the screen. Lowering the half-way threshold would be a smaller change, but it would make slow, hesitant drags open the menu and would still ignore direction. I prefer to keep the distance rule exactly as it is and let a real flick override it.

A GestureDetector with an onFling callback is the other obvious candidate. It would bring a second interpretation of the same events beside the downX, lastX and dragging state that this class already keeps, and I would still need my own handling for releases that are not flings. A tracker that is fed from the two existing touch methods fits the present structure better.

Both methods have to feed it. When a child takes the touch, the early moves pass only through onInterceptTouchEvent, and the later ones reach onTouchEvent once the drag is claimed. When no child takes it, ACTION_DOWN goes through both methods, so the same event would be recorded twice. Clearing the tracker on every ACTION_DOWN makes that harmless, and it also discards samples left over from a touch that ended without a normal release, for instance because swipeEnable was switched off half-way.

Speed alone is not enough to call something a flick. A brisk tap that shifts by a few pixels can show a surprisingly high velocity, and onTouchEvent scrolls without checking the slop when it receives the moves directly. I therefore require that the finger has travelled further than touchSlop from downX, and that its horizontal speed is greater than its vertical speed. If either condition fails, the velocity counts as zero and the distance rule decides. A mostly vertical swipe across a row then does not open its menu through a small sideways component.

ACTION_CANCEL needs separate treatment although it shares the branch with ACTION_UP. A cancel means that something else, probably a scrolling parent, has taken the gesture over, so the speed at that point says nothing about the menu. I pass zero for it, which leaves cancelled drags with today's half-way behaviour.

Reading a velocity also raises the question of whose velocity it is. The present code uses ev.x everywhere, which is the pointer at index 0. When the first of two fingers lifts, the second finger moves to index 0 and its position is compared with the lastX of the first. Suppose scrollX is 100, the first finger is at 300 and the second rests at 500. After the first lifts, the next move computes 100 + (300 - 500), which is -100 and is clamped to 0, so the menu snaps shut although nobody dragged it there.

onInterceptTouchEvent has the same weakness. Two resting fingers at those positions, with the first one lifting, produce a distance of 200 from downX, and a drag is claimed that never took place. Remembering a pointer id cures both cases. When the tracked finger lifts, tracking passes to a remaining one, and downX and lastX restart at its position. In the example lastX becomes 500, and a following move to 490 takes scrollX from 100 to 110. A second finger that merely touches down changes nothing, because the first stays the tracked one.

Restarting downX has one consequence that I accept. If two fingers leave the screen almost together, the last one has hardly travelled since it took over, so its release is judged by distance even if the pair was moving fast. The alternative is to credit one finger with another finger's movement, which is the very mix-up I want to remove.

The third gap concerns a touch that lands during the settle animation. onInterceptTouchEvent calls forceFinished(true) on ACTION_DOWN, which stops the row where it is. If a child then handles the tap and no drag begins, the release passes through onInterceptTouchEvent, which has no case for it, and nothing starts the scroller again. The menu stays part-way open until the next swipe. I handle the end of the touch there as well and settle by distance when scrollX rests at neither end.

That extra settling must not override a deliberate animation. A long-press handler could reasonably call smoothExpand while the finger is still down, and lifting the finger early in that animation would otherwise turn it into a close. Checking scroller.isFinished separates the two situations: it is true after the forced stop and false while an animation started by a caller is running.

The public surface stays put. The bindings for the case rows hold this view by its type as layoutSwipe, and the constructor, swipeEnable, smoothExpand and smoothClose keep their signatures. With swipeEnable false, both touch methods still return before any tracking starts. The class comment says that distance decides the outcome on release, which will be only half the story, so it has to mention flicks, and so does the description at the top.

Tests should drive the view with synthetic MotionEvents. They should pin a fast left release below half and a fast right release above half, and also slow releases at 101 and 100 of 200, which must expand and close as they do today. A cancel at high speed has to follow distance, and so does a quick tap within the slop. A two-finger sequence in which the first finger lifts should leave scrollX unchanged until the second one moves. Finally, a tap taken by a child in mid-animation should end at 0 or menuWidth, while a smoothExpand called during a touch should still finish open.

@@ -2,15 +2,16 @@
  * Lays its children out in one row: the first is as wide as this view, and the rest sit at their
  * own widths to its right. The menu is revealed by scrolling this view's content horizontally
  * between 0 and menuWidth. onMeasure computes menuWidth. onInterceptTouchEvent claims a horizontal
- * drag once it passes the touch slop. onTouchEvent moves scrollX with the finger and, on release,
- * settles at one end. smoothTo starts the OverScroller, and computeScroll applies its positions
- * frame by frame.
+ * drag once it passes the touch slop. onTouchEvent moves scrollX with one tracked finger and, on
+ * release, settles at one end: a flick decides by its direction, a slower release by distance.
+ * smoothTo starts the OverScroller, and computeScroll applies its positions frame by frame.
  */
 package com.valdato.zeri.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -19,12 +20,15 @@
 
 /**
  * 侧滑菜单行：第一个子 View 为内容（占满宽度），其余子 View 为菜单，排在内容右侧；
- * 向左滑动露出菜单，松手后按滑过的距离展开或收起。
+ * 向左滑动露出菜单，松手时若为快速横滑则按滑动方向，否则按滑过的距离展开或收起。
  */
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Both in pixels per second. A release faster than the minimum counts as a flick.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     /**
      * Sum of the visible menu widths, recomputed on every measure. It is the largest allowed
      * scrollX.
@@ -32,6 +36,9 @@
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
+    /** Id of the finger that downX and lastX belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
     private var dragging = false
     var swipeEnable = true
 
@@ -78,13 +85,21 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             // A new touch stops any settle animation, so the finger takes over from the current
             // scrollX.
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false; scroller.forceFinished(true) }
+            MotionEvent.ACTION_DOWN -> { followFinger(ev, 0); dragging = false; scroller.forceFinished(true) }
             // Only horizontal distance counts. Once past the slop the parent is told not to
             // intercept, and returning true sends the rest of the gesture to onTouchEvent.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) { dragging = true; parent?.requestDisallowInterceptTouchEvent(true) }
+            MotionEvent.ACTION_MOVE -> if (abs(activeX(ev) - downX) > touchSlop) { dragging = true; parent?.requestDisallowInterceptTouchEvent(true) }
+            MotionEvent.ACTION_POINTER_UP -> switchFingerIfLifted(ev)
+            // The touch ended without a drag. If its ACTION_DOWN stopped the row part-way, settle
+            // it now, but leave an animation alone that was started during the touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (scroller.isFinished && scrollX != 0 && scrollX != menuWidth) settle(0f)
+                recycleVelocityTracker()
+            }
         }
         return dragging
     }
@@ -92,23 +107,73 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // When swiping is disabled, the default ViewGroup handling is used instead.
         if (!swipeEnable) return super.onTouchEvent(ev)
+        trackVelocity(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
+            MotionEvent.ACTION_DOWN -> followFinger(ev, 0)
             MotionEvent.ACTION_MOVE -> {
                 // A finger moving left raises scrollX, clamped to the menu. Example: menuWidth
                 // 200, scrollX 150, finger moves 80px left, so 230 is clamped to 200.
-                scrollTo((scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                val x = activeX(ev)
+                scrollTo((scrollX + (lastX - x)).toInt().coerceIn(0, menuWidth), 0)
+                lastX = x
             }
+            MotionEvent.ACTION_POINTER_UP -> switchFingerIfLifted(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Releasing past half the menu opens it; otherwise it closes. With menuWidth 200,
-                // scrollX 101 expands and scrollX 100 closes.
-                if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                // A cancelled gesture was taken over by someone else, so its speed is ignored.
+                settle(if (ev.actionMasked == MotionEvent.ACTION_UP) flickVelocityX(ev) else 0f)
+                recycleVelocityTracker()
                 dragging = false
             }
         }
         // Returns true for every event so the rest of the gesture keeps arriving here.
         return true
+    }
+
+    /** Makes the finger at [index] the tracked one and measures its travel from here. */
+    private fun followFinger(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        lastX = downX
+    }
+
+    /** Hands over to a remaining finger when the tracked one leaves the screen. */
+    private fun switchFingerIfLifted(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) followFinger(ev, if (lifted == 0) 1 else 0)
+    }
+
+    /** x of the tracked finger, or lastX (no movement) if the event does not contain it. */
+    private fun activeX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getX(index) else lastX
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // ACTION_DOWN can pass through both touch methods, so it always starts afresh.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal release speed, or 0 for a tap within the slop or a mostly vertical movement. */
+    private fun flickVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(activeX(ev) - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        return if (abs(velocityX) > abs(tracker.getYVelocity(activePointerId))) velocityX else 0f
+    }
+
+    private fun settle(velocityX: Float) {
+        // A flick to the left opens the menu and one to the right closes it. Otherwise, releasing
+        // past half the menu opens it: with menuWidth 200, scrollX 101 expands and 100 closes.
+        val expand = if (abs(velocityX) > minFlingVelocity) velocityX < 0 else scrollX > menuWidth / 2
+        if (expand) smoothExpand() else smoothClose()
     }
 
     fun smoothExpand() = smoothTo(menuWidth)
